The payload builder in build() strips blank characters from the Base64 result with a long hand-rolled loop that repeats what the standard string trimming already does, and it guards the extras loop with an emptiness check that serves no purpose. Both make the method harder to read and check. The output must stay exactly the same for every input, with the trimming rule unchanged.

build() turns the test-mode flag and any extras into a JSON object, encodes it as UTF-8 and then Base64. After that it cuts characters off both ends of the encoded string. The code that does this is about fifteen lines long. It keeps a start index, an end index and a startFound flag, and it tests each character against '\u0020'. It drops every leading and trailing character whose code is at most U+0020 and returns encoded.substring(start, end + 1). Earlier in the method, the loop that copies the extras into the payload sits inside if (!this.extras.isEmpty()). Looping over an empty entry set already does nothing, so that check adds a level of nesting and no behaviour.

The trimming loop is a hand-written copy of String.trim(). The JDK defines trim() as removing every leading and trailing character whose code point is less than or equal to U+0020. That is exactly the comparison the loop makes. The edge cases match too. If nothing needs trimming, both return the same content. If the string is all blanks, the loop moves start past end and returns substring(len, len), which is the empty string, and trim() also returns "". So encoded.trim() is an exact replacement. I prefer it to moving the loop into a private helper: a helper would keep all the index bookkeeping and only move it elsewhere, while trim() states the intent in a single call.

I keep the trimming step itself and do not drop it. Base64.encodeToString with flag 2 probably never produces blanks, but removing the trim would change the contract of build(), and this is a pure simplification. The comment above the loop still describes the behaviour correctly, so I keep it next to the trim() call. I also leave the Checks.checkExpression calls, the null branch that throws MissingServiceException and the JSONException handling as they are. Those may carry meaning I shouldn't second-guess here.

Two examples show the behaviour. Take an encoded value of " abc\t". Under the present loop, start moves to 1 and end moves back to 3, giving "abc". trim() also gives "abc". Take an ordinary NO_WRAP output such as "QUJD". The loop stops at once with start 0 and end 3 and returns "QUJD". trim() returns the same string. For extras, an empty map now skips the for loop naturally instead of being skipped by the guard, so the payload holds only the test-mode entry, as before. A non-empty map is copied entry by entry, as before. For the loop I write this.extras explicitly, to match the field access style used in putExtras.

The callers chain setTestMode, putExtras and build and use the returned string. Nothing in the public surface changes, so they still compile and get the same token. A test should pin down a few cases: that build() with no extras and with a couple of extras yields the same string before and after, that the result has no leading or trailing whitespace, and, if the encoding can be stubbed, that an all-blank encoded value comes back as "".

@@ -29,10 +29,8 @@
         try {
             JSONObject payload = new JSONObject();
             payload.put(StringDecoder.decode(""), this.testMode);
-            if (!this.extras.isEmpty()) {
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    payload.put(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                payload.put(entry.getKey(), entry.getValue());
             }
             String json = payload.toString();
             Checks.checkExpression(json, StringDecoder.decode(""));
@@ -43,23 +41,7 @@
                 String encoded = Base64.encodeToString(bytes, 2);
                 Checks.checkExpression(encoded, StringDecoder.decode(""));
                 // strip leading and trailing characters up to and including space
-                int start = 0;
-                int end = encoded.length() - 1;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isBlank = encoded.charAt(startFound ? end : start) <= '\u0020';
-                    if (startFound) {
-                        if (!isBlank) {
-                            break;
-                        }
-                        end--;
-                    } else if (isBlank) {
-                        start++;
-                    } else {
-                        startFound = true;
-                    }
-                }
-                return encoded.substring(start, end + 1);
+                return encoded.trim();
             }
             throw new MissingServiceException(StringDecoder.decode(""));
         } catch (JSONException e) {
